The notification listing in the "list" command picks a title and a text for each notification through two long if/else chains. Every branch repeats the same containsKey plus null check for a different extras key, and some branches repeat a key that an earlier branch already handled, so they can never run. That makes the real fallback order hard to read and easy to get wrong. I want the title and text lookups expressed once, in their true priority order, with identical results for every notification. The command extra should also be read only once.

Today, when CommandReceiver gets a "list" request with listener access, it builds the title for each active notification with a five-branch chain. It tries "android.title", then "android.title.big", then "android.title" a second time. After that it falls back to "no title" when the ticker text is null, and to the ticker text otherwise. The text chain has six branches: "android.bigText", "android.summaryText", "android.text", "android.infoText", "android.text" again, and finally "no text". Each keyed branch checks both extras.containsKey(key) and extras.getCharSequence(key) != null, and then calls getCharSequence a second time to convert the value with toString.

The repeated "android.title" and "android.text" branches are dead. Their conditions are exactly the same as earlier branches that already failed, so control can never enter them. They add nothing except the false impression that the order is more subtle than it is. The containsKey check is also redundant, because getCharSequence returns null for a missing key. In both chains the only real logic is "take the first key with a non-null CharSequence, in this order, else use a fallback".

I want to capture that logic once in a small static helper on NLService. It takes the Bundle and a varargs list of keys. It returns the string form of the first non-null CharSequence, or null when none of the keys yields one. CommandReceiver is an inner class, so it can call the helper directly. The title then becomes a helper call over "android.title" and "android.title.big". If that returns null, the existing ticker-text fallback applies, with "no title" when tickerText is null. The text becomes a helper call over "android.bigText", "android.summaryText", "android.text" and "android.infoText", falling back to "no text". The comments that describe the order remain true, so I keep them next to the new calls.

I considered a smaller cleanup that only deletes the dead branches and keeps the chains. That still leaves six nearly identical conditions, each reading the bundle twice. A helper that loops over keys makes the order visible as one argument list. Adding or reordering a key then touches a single line. I am deliberately not folding the ticker fallback into the helper. It reads from the Notification and not from extras, so it stays as a separate conditional.

On edge cases: dropping containsKey changes nothing, because a missing key makes getCharSequence return null. A value stored under one of these keys that is not a CharSequence also makes getCharSequence return null instead of throwing, and the old code saw that same null. A null extras bundle threw a NullPointerException at the first containsKey before. It now throws at the first getCharSequence inside the helper, which is the same outcome. An empty-string title is non-null, so it is still chosen over later keys, exactly as before.

Two examples. First, a notification whose extras hold "android.title" as null, "android.title.big" as "Big", no bigText, summaryText or infoText, and "android.text" as "Hello". Both versions give title "Big" and text "Hello". Second, a notification with no title keys, tickerText "New msg", and "android.bigText" "Long body" alongside "android.text" "Short". Both versions give title "New msg" and text "Long body".

The command dispatch at the top of onReceive calls intent.getStringExtra("command") twice. I want to read it once into a local and compare that local against "clearall" and "list". A missing extra still produces null, and command.equals still throws, so the comment about the required extra stays accurate. Other commands are still ignored.

A test should feed bundles that cover each key position in both chains, plus the all-missing case, and assert the same title and text as before. It should cover ticker text both present and null. It should also include an empty-string title, to pin down that non-null but empty values still win. The JSON sent back in the "NL_response" broadcast is unchanged, since the ActiveNotificationObj values and their order in the list stay the same.

@@ -65,9 +65,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// The "command" extra is required: without it getStringExtra returns null and equals
 			// throws. Commands other than "clearall" and "list" are ignored.
-			if (intent.getStringExtra("command").equals("clearall")) {
+			String command = intent.getStringExtra("command");
+			if (command.equals("clearall")) {
 				NLService.this.cancelAllNotifications();
-			} else if (intent.getStringExtra("command").equals("list")) {
+			} else if (command.equals("list")) {
 				// Access counts as enabled when the secure setting's string of flattened component
 				// names contains this service's flattened name.
 				ComponentName cn = new ComponentName(context, NLService.class);
@@ -110,26 +111,15 @@
 
 							// get title
 
-							if (extras.containsKey("android.title")
-									&& extras.getCharSequence("android.title") != null) {
-								// Title order: "android.title", then "android.title.big", then the
-								// ticker text, and "no title" only when all of these are missing
-								// or null.
-								title = extras.getCharSequence("android.title")
-										.toString();
-							} else if (extras.containsKey("android.title.big")
-									&& extras.getCharSequence("android.title.big") != null) {
-								title = extras.getCharSequence(
-										"android.title.big").toString();
-							} else if (extras.containsKey("android.title")
-									&& extras.getCharSequence("android.title") != null) {
-								title = extras.getCharSequence("android.title")
-										.toString();
-							} else if (sbn.getNotification().tickerText == null) {
-								title = "no title";
-							} else {
-								title = sbn.getNotification().tickerText
-										.toString();
+							// Title order: "android.title", then "android.title.big", then the
+							// ticker text, and "no title" only when all of these are missing
+							// or null.
+							title = firstExtraText(extras, "android.title",
+									"android.title.big");
+							if (title == null) {
+								title = sbn.getNotification().tickerText == null
+										? "no title"
+										: sbn.getNotification().tickerText.toString();
 							}
 
 							debug = new StringBuilder();
@@ -138,33 +128,13 @@
 							debug.toString();
 
 							// get text
-							if (extras.containsKey("android.bigText")
-									&& extras.getCharSequence("android.bigText") != null) {
-								// Text order: "android.bigText", then "android.summaryText",
-								// "android.text", "android.infoText", and otherwise "no text". A
-								// notification with both bigText and text yields the bigText.
-								text = extras.getCharSequence("android.bigText")
-										.toString();
-							} else if (extras
-									.containsKey("android.summaryText")
-									&& extras.getCharSequence("android.summaryText") != null) {
-								text = extras
-										.getCharSequence("android.summaryText")
-										.toString();
-							} else if (extras.containsKey("android.text")
-									&& extras.getCharSequence("android.text") != null) {
-								text = extras.getCharSequence("android.text")
-										.toString();
-							} else if (extras.containsKey("android.infoText")
-									&& extras.getCharSequence("android.infoText") != null) {
-								text = extras.getCharSequence("android.infoText")
-										.toString();
-							} else if (extras.containsKey("android.text")
-									&& extras.getCharSequence("android.text") != null) {
-								text = extras
-										.getCharSequence("android.text")
-										.toString();
-							} else {
+							// Text order: "android.bigText", then "android.summaryText",
+							// "android.text", "android.infoText", and otherwise "no text". A
+							// notification with both bigText and text yields the bigText.
+							text = firstExtraText(extras, "android.bigText",
+									"android.summaryText", "android.text",
+									"android.infoText");
+							if (text == null) {
 								text = "no text";
 							}
 
@@ -208,6 +178,20 @@
 	}
 
 	/**
+	 * Returns the first non-null CharSequence stored under the given keys, in order, as a String,
+	 * or null when none of the keys holds one.
+	 */
+	private static String firstExtraText(Bundle extras, String... keys) {
+		for (String key : keys) {
+			CharSequence value = extras.getCharSequence(key);
+			if (value != null) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only a description string of the id, ticker text and package is assembled; the "list"
 	 * command reads active notifications directly instead of tracking these callbacks.
 	 */
